Opening the registration screen switches the activity's status bar and navigation bar to light icons, and nothing in the screen ever switches them back. A screen with a pale header that follows registration can therefore end up with white icons on a pale background, hard to read until some other code happens to correct them. The registration screen should affect the bars only while it is actually showing. When it is left, hidden or stopped, the bars should look as they did before, and when it shows again it should get its light icons back.

The bar appearance belongs to the activity's window, not to this fragment's view. Today onViewCreated fetches the insets controller for that window and passes false to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The comment above those calls says outright that the setting stays in effect after the fragment is gone until other code changes it. So one screen borrows something shared and has no step at which it returns it.

The second half of the problem is that the previous values are never read. Even if I wrote a teardown step now, it would have nothing to put back, because the two calls overwrite whatever the host or the preceding screen had chosen. Reading before writing is therefore the core of the work, and the rest is choosing the right moments to do it.

My first thought is to pair onViewCreated with onDestroyView, since the calls sit in onViewCreated already. I don't like that pairing. A leaving fragment's view can outlive its stop, for example while an exit animation runs, and by then the incoming screen may have set its own bars. Handing back that late could overwrite a choice the next screen has just made. Start and stop fit better, because they bracket the time the screen is in use.

With start and stop, leaving the app also counts as leaving. Sending the activity to the background stops the fragment, the bars are handed back, and coming to the foreground starts it and takes them again. That costs a pair of cheap calls and has one advantage: the values are read afresh each time, so anything that changed in between is respected instead of being undone with a stale record.

Hiding is a separate case. A fragment hidden through a transaction keeps its view and stays started, so neither onStop nor onDestroyView runs, yet another screen is in front. onHiddenChanged is the callback for that, so the hand-back goes there too, and showing the fragment again takes the bars. If it is shown while not started, I leave the work to the next onStart, and checking the lifecycle for at least STARTED decides between the two. In turn onStart has to skip a fragment that is currently hidden.

Because several callbacks can now ask for the same thing, the take and give-back steps must tolerate repetition. The order to fear is take, take, give back: without protection, the second take would read the false values this screen itself has just written and store them as the earlier look. A single flag saying that the screen currently holds the bars prevents it. The same flag makes a second give-back harmless, for instance when a hidden fragment is stopped later, and it means the activity is not touched in that case.

For the hand-back I don't write both recorded values unconditionally. If a bar was already non-light on arrival, this screen's false changed nothing, so there is nothing to return. If other code has meanwhile made that bar light, writing false again would destroy a setting that isn't ours. So I only write true, and only for a bar that was light before. The two bars are recorded separately, because a window can easily have a light status bar and a dark navigation bar.

Take a window whose status bar is light and whose navigation bar is not, so the controller reports true and false. Under the present lines, creating the view makes the pair false and false, and leaving the screen keeps it that way. Under the new lines, onStart records true and false, then sets both to false. onStop sets the status bar to true and leaves the navigation bar alone, so the window ends at true and false, as it began.

Now take the same window with the registration screen hidden and shown again. At present the pair stays false and false throughout, since onViewCreated does not run for a hide. With the new behaviour, hiding brings back true and false, and showing records that pair once more and returns to false and false. If the activity is stopped while the screen is hidden, onStop finds that the bars aren't held and does nothing. A later onStart sees that the fragment is hidden and does nothing either.

Inside the callbacks, order matters a little. In onStart I call super first and then take the bars, as onViewCreated does with its own super call. In onStop I give the bars back before calling super, so our own teardown precedes the base class's. The activity is still attached in both, so reaching its window through getActivity() is as safe there as it is in onViewCreated. I keep the same WindowCompat call and move it into one small helper, as both directions need it.

Moving the two set calls out of onViewCreated shifts them slightly later, to the moment the fragment starts. That normally happens before the user sees the screen, so I expect no visible difference on entry. The rest of onViewCreated does not use the controller, and the observer that follows is registered as before. The comment on the super call mentions bar settings and has to lose those words, and the overview at the top of the file needs to describe the new life of the bars.

One thing still has to be checked on a device: the order in which the fragment library stops the leaving screen and creates the incoming one. For an ordinary replace the leaving fragment is probably handled first, so a next screen that sets its own bars still has the last word. If some transaction overlaps the two, the incoming screen's false could be overridden by our true. Solving that fully would need one owner for the bars across all screens, which is a wider change than this one calls for.

Other classes read this fragment's binding, registrationData, navigationHelper and DEFAULT_INT, and all four keep their names, types and meaning. The new state is private, so nobody can come to depend on it. I also don't save it with the instance state: a recreated activity has a new window, and the right values are the ones that window reports when the fragment next starts.

A test should launch the fragment in a MainActivity whose bars are set beforehand, and check the pair at each step. With true and true before, the pair should be false and false once started, and true and true after moving to a stopped state, then false and false again after a restart. A mixed pair catches a swap of the two bars, and a hide, stop, start, show sequence pins the flag. One more case is worth having: begin with false, let the test set the status bar light while the screen is up, and check that stopping leaves it light.

@@ -2,10 +2,11 @@
  * Inflates the registration screen, collects its 31 required child views into an ItemEditBinding,
  * and then connects the screen to the host activity. onCreateView must run before onViewCreated,
  * because it is the only place that assigns binding. It looks up each view by id and throws,
- * naming the first view it cannot find. onViewCreated turns off the light appearance of the status
- * and navigation bars, so both show light foreground icons. It then subscribes a callback to the
- * activity's liveData for as long as the view lives, gives four views click listeners that differ
- * only by index, and launches a coroutine on the fragment's lifecycle scope.
+ * naming the first view it cannot find. onViewCreated subscribes a callback to the activity's
+ * liveData for as long as the view lives, gives four views click listeners that differ only by
+ * index, and launches a coroutine on the fragment's lifecycle scope. While the fragment is started
+ * and not hidden, the light appearance of the status and navigation bars is turned off, so both
+ * show light foreground icons; when it stops or is hidden, the bars get their earlier look back.
  */
 package com.alvedex.sportsforall.ui.register;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseActivity;
@@ -64,6 +66,22 @@
     public final RegistrationLocaleObserver navigationHelper = new RegistrationLocaleObserver(this);
 
     public JSONObject registrationData;
+
+    /**
+     * True while this screen's own bar appearance is on the activity's window. It keeps a repeated
+     * take from recording the screen's own values as the earlier look, and makes a repeated
+     * give-back do nothing.
+     */
+    private boolean barsTaken;
+    /**
+     * Whether the status bar had the light appearance just before this screen took the bars;
+     * meaningful only while barsTaken is true.
+     */
+    private boolean statusBarsWereLight;
+    /**
+     * The same record for the navigation bar, kept apart because the two bars can differ.
+     */
+    private boolean navigationBarsWereLight;
 
     /**
      * Returns the inflated root for the fragment framework to attach. The child lookups run in a
@@ -249,16 +267,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(view, "view");
         // Calling super first lets BaseFragment's own onViewCreated run before this override adds
-        // bar settings, observers and listeners.
+        // observers and listeners.
         super.onViewCreated(view, savedInstanceState);
-        // getActivity() returns the host here because a fragment that has a view is attached to
-        // its activity. The controller acts on the activity's window, so the bar appearance set
-        // next stays in effect after this fragment is gone, until other code changes it.
-        final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getActivity().getWindow(), getActivity().getWindow().getDecorView());
-        // Passing false turns off the light appearance, which gives the status bar light icons and
-        // text meant for a dark background; the next line does the same for the navigation bar.
-        insetsController.setAppearanceLightStatusBars(false);
-        insetsController.setAppearanceLightNavigationBars(false);
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws ClassCastException unless the host is MainActivity, even though only the
         // BaseActivity field liveData is used afterwards.
@@ -287,8 +297,83 @@
     }
 
     /**
+     * Takes the bars each time the screen starts, which includes the return from the background. A
+     * hidden fragment is started too, so it is skipped here and served by onHiddenChanged.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            takeBars();
+        }
+    }
+
+    /**
+     * Gives the bars back at stop rather than at view destruction, because the view of a leaving
+     * fragment can outlive its stop, and by then the next screen may have set its own bars.
+     */
+    @Override
+    public final void onStop() {
+        giveBackBars();
+        super.onStop();
+    }
+
+    /**
+     * Covers hide and show transactions, which keep the fragment started and so reach neither
+     * onStart nor onStop. If the fragment is shown before it has started, onStart takes the bars.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            giveBackBars();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            takeBars();
+        }
+    }
+
+    /**
      * A compile-time constant, so any use of it in another class is compiled in as the literal 0;
      * the listeners and callback above pass a literal 0 directly rather than this field.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The controller acts on the activity's window, which outlives this fragment. Call it only
+     * while the fragment is attached, since getActivity() returns null otherwise.
+     */
+    private WindowInsetsControllerCompat getBarsController() {
+        return WindowCompat.getInsetsController(getActivity().getWindow(), getActivity().getWindow().getDecorView());
+    }
+
+    private void takeBars() {
+        if (barsTaken) {
+            return;
+        }
+        final WindowInsetsControllerCompat insetsController = getBarsController();
+        // Both values are read before either is overwritten below.
+        statusBarsWereLight = insetsController.isAppearanceLightStatusBars();
+        navigationBarsWereLight = insetsController.isAppearanceLightNavigationBars();
+        // Passing false turns off the light appearance, which gives the status bar light icons and
+        // text meant for a dark background; the next line does the same for the navigation bar.
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(false);
+        barsTaken = true;
+    }
+
+    private void giveBackBars() {
+        if (!barsTaken) {
+            return;
+        }
+        final WindowInsetsControllerCompat insetsController = getBarsController();
+        // A bar that was not light before was not changed by this screen, so it is left alone; if
+        // other code has made it light in the meantime, that choice stands.
+        if (statusBarsWereLight) {
+            insetsController.setAppearanceLightStatusBars(true);
+        }
+        if (navigationBarsWereLight) {
+            insetsController.setAppearanceLightNavigationBars(true);
+        }
+        barsTaken = false;
+    }
 }
